When the saved article record is unusable, the notice can stall or stay hidden for good. Today a blank value is still sent to the JSON decoder, and a value of the wrong type or broken JSON throws inside the background run. When that happens neither show nor skip is reached, so the popup task never finishes. A record whose last_time is far ahead of the device clock, for example after the clock was set back, hides rate 1 and ignore-flagged articles until real time catches up. Such records should count as never saved, and every path should still show or skip.

The class comment promises that every normal path through run() ends in exactly one call, either showArticleAdvertise or task.skip(). The saved record is where that promise is weakest. The record comes from SdkUtils.getPref under "SP_ARTICLE" with "" as the default. The result is cast straight to String and then handed to JsonUtils.fromJson. The only guard is a null check, and the comment admits that is the only case the decode is skipped.

Three kinds of stored value get through that guard badly. An empty or blank string, which is what a first run gets from the default, is decoded anyway. What fromJson makes of an empty string depends on the JSON library. It is probably null, but nothing here relies on that on purpose. A value of another type left under the same key makes the (String) cast throw a ClassCastException. Text that is not valid JSON, from a truncated write or an older format, probably makes fromJson throw as well. A runtime exception there escapes run() entirely.

That matters because of how run() is started. ArticleAdvertiseTask passes the fetcher to ThreadPoolUtil.getExecutor().submit. An exception thrown from a submitted Runnable is caught into the Future and goes nowhere. So neither task.skip() nor showArticleAdvertise is called, and whatever queue the task belongs to waits for a result that never comes. Bad local data should cost, at most, one extra showing of the notice. It should never block the popup flow.

The fourth problem is about the value inside a well-formed record. The ignore check and rate 1 both compare record.getLast_time() with the article's getUpdateAt(). Rate 3 treats last_time as seconds and scales it by 1000L for DateUtils.isToday. If the record was written while the device clock ran well ahead, last_time stays larger than any real updateAt until the clock catches up. Until then an ignore-flagged record skips every time, and so does rate 1 with a record, even after the article has really been updated. The stored time is simply not believable, and the article stays hidden for days.

I want one place that turns whatever is stored into either a usable BsSharkRecord or null. Null already means "never saved" in every branch below. The ignore check requires record != null, and rates 1 and 3 show when the record is null. So if the reader returns null for every bad input, the decision logic needs no change, and each bad case lands on a path that calls show or skip. I'll write it as a private static readRecord(Context) and call it where the inline decode is now. A small companion isPlausible(BsSharkRecord) holds the clock check so it can be read and tested on its own.

Inside the reader, the stored value is first taken as an Object, and anything that is not a String is rejected with instanceof instead of a cast. That covers both null and a foreign type. The string is trimmed, and an empty result returns null without calling the decoder. The fromJson call is wrapped in a catch of RuntimeException. A checked exception cannot be involved, since run() compiles today without declaring or catching one. Unreadable JSON is logged through SdkUtils.logInfoPopUp with the same SdkHeaders.TAG prefix run() already uses, and then treated as absent. A null result from the decoder is passed on as null.

I considered wrapping the whole body of run() in a try that calls task.skip() on any exception. That would also cover network faults. But it would hide real programming errors, and it would turn a corrupt local record into a skip instead of a show. A stale record should not suppress the notice, so being specific about the record is the better fit. Deleting the bad preference is also tempting, but writing SP_ARTICLE belongs to whoever records a showing, and I don't want to touch the stored format here.

For the clock check I need some slack. A device clock nudged back by a few minutes, which network time sync can do, would otherwise throw away a record written moments ago. Rate 3 would then show the same notice twice in one day. I'll allow one day, computed as DateUtils.DAY_IN_MILLIS / 1000L since last_time is in seconds. DateUtils is already imported. A record counts as believable when last_time is at most now in seconds plus that slack. This is deliberately loose. It only catches records that are clearly impossible, not every clock skew.

Here is an example with the clock at 1,700,000,000 seconds, a stored last_time of 1,800,000,000 and the ignore flag set. The served article has updateAt 1,700,000,500 and rate 1. Today the ignore branch sees 1,800,000,000 > 1,700,000,500 and skips, and it keeps skipping for about three years. With the new reader, 1,800,000,000 is more than 86,400 seconds past now, so the record becomes null. The ignore branch is not taken, rate 1 finds no record, and the article is shown. If the same record's last_time were only 300 seconds ahead of now, it would be kept, and every branch would behave exactly as it does today.

A second example is a stored value of "{\"last_time\":17" from an interrupted write. Today fromJson most likely throws, run() dies in the executor, and the task is never shown or skipped. With the change the exception is caught and logged, the record is null, and rates 1, 2 and 3 all show the article. Any other rate still reaches the default branch and skips. A stored Integer behaves the same way, except nothing is logged because it is rejected before decoding.

Some things stay as they are. The request, its headers, event 1710010 and the rate switch do not change. A well-formed record with a believable last_time goes through the same branches as before. The comment above the old decode is replaced, since it would become false. The class comment gets a sentence on how unusable records are treated. The ignore-check comment notes that the record has already been screened. The key moves into a private constant SP_ARTICLE with the same value, so the stored data is read exactly as before.

Tests should cover readRecord with getPref returning null, an Integer, "   ", malformed JSON, valid JSON with last_time at now plus 100 seconds, and valid JSON with last_time at now plus two days. Only the fifth of those six should come back non-null. At the run() level, a test should check that malformed stored JSON with rate 1 ends in showArticleAdvertise and not in silence. It should also check that an ignore-flagged record dated far in the future no longer causes a skip.

@@ -3,6 +3,8 @@
  * skips it. run() posts the package name, app id and version code with the token and SDK headers.
  * It then weighs the article's rate and update time against a record saved under SP_ARTICLE. Every
  * path that returns normally ends in exactly one call, either showArticleAdvertise or task.skip().
+ * A saved record that is missing, blank, not a string, not valid JSON, or dated more than a day
+ * after the current device time is treated as if no record had been saved.
  */
 package app.popup3;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class ArticleFetcher implements Runnable {
+    // Preference key of the record written when an article was last shown.
+    private static final String SP_ARTICLE = "SP_ARTICLE";
+    // How far a record's last_time, in seconds, may run ahead of the device clock and still count.
+    private static final long CLOCK_SLACK_SECONDS = DateUtils.DAY_IN_MILLIS / 1000L;
+
     public final ArticleAdvertiseTask task;
     public final Context context;
     public final String token;
@@ -76,16 +83,15 @@
             // Event 1710010 is reported as soon as article data arrives, before the saved record
             // is checked, so it is sent even when the article is later skipped.
             SdkUtils.reportEvent(1710010L, params);
-            BsSharkRecord record = null;
-            // The record is stored as a JSON string and decoded with fromJson; the decode is
-            // passed over only when getPref returns null.
-            String savedRecord = (String)SdkUtils.getPref(context, "SP_ARTICLE", "");
-            if (savedRecord != null) {
-                record = (BsSharkRecord) JsonUtils.fromJson(savedRecord, BsSharkRecord.class);
-            }
+            // The record is stored as a JSON string. readRecord returns null for anything that
+            // cannot stand as a record, so the checks below treat it as never saved and still end
+            // in either a show or a skip.
+            BsSharkRecord record = readRecord(context);
 
             // An ignore-flagged record overrides every rate. For example, last_time 1000 with
-            // updateAt 900 skips, while updateAt 1100 falls through to the rate switch.
+            // updateAt 900 skips, while updateAt 1100 falls through to the rate switch. A record
+            // dated far ahead of the device clock never reaches this check, so it cannot hide the
+            // article until the clock catches up.
             if (record != null && record.isIs_ignore() && record.getLast_time() > ((ArticleAdvertiseInfo)respArticle.getData()).getUpdateAt()) {
                 task.skip();
             } else {
@@ -132,4 +138,43 @@
         }
 
     }
+
+    /**
+     * Reads the record saved under SP_ARTICLE. Returns null, as if nothing had been saved, when the
+     * stored value is missing, is not a string, is blank, cannot be decoded, or carries a last_time
+     * too far after the current time to be believed.
+     */
+    private static BsSharkRecord readRecord(Context context) {
+        Object stored = SdkUtils.getPref(context, SP_ARTICLE, "");
+        if (!(stored instanceof String)) {
+            // null, or a value of another type left under the same key
+            return null;
+        }
+        String savedRecord = ((String) stored).trim();
+        if (savedRecord.isEmpty()) {
+            // nothing saved yet; getPref hands back its default
+            return null;
+        }
+        BsSharkRecord record;
+        try {
+            record = (BsSharkRecord) JsonUtils.fromJson(savedRecord, BsSharkRecord.class);
+        } catch (RuntimeException e) {
+            SdkUtils.logInfoPopUp(SdkHeaders.TAG.concat(" article record unreadable " + e));
+            return null;
+        }
+        if (record == null || !isPlausible(record)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * last_time is kept in seconds, as the once-a-day check assumes. A value more than
+     * CLOCK_SLACK_SECONDS ahead of the device clock was written under a clock that has since been
+     * set back, and trusting it would keep rate 1 and ignore-flagged articles hidden.
+     */
+    private static boolean isPlausible(BsSharkRecord record) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return record.getLast_time() <= nowSeconds + CLOCK_SLACK_SECONDS;
+    }
 }
